Pressing the back button in the tabbed panel always opens the "discard and go back" confirmation, even when there are no tabs, normal or incognito, to lose. The user then has to confirm a dialog that protects nothing. A host screen also has no way to turn the confirmation off when its own flow already asks elsewhere.

Back should ask only when tabs would be discarded, and hosts should be able to switch the confirmation off entirely, with confirmation on by default. When back leaves without a dialog, a quick double tap must not leave twice.

Today the `R.id.back_button` branch of `onClick` always builds a new `ConfirmDialog`. It sets the back title message and wires a positive button that clears `dataModel.tabs` and `dataModel.incognitoTabs` when they are non-null. It then moves the pager to item 0, calls `callbackTarget.leave()` if a target exists, and cancels the dialog. The negative button only cancels. After that the branch hides the check box, shows the dialog through `DialogManager.showDialog`, and logs an analytics event. Nothing in the branch looks at whether the lists hold anything, so the question "discard and go back?" appears even when there is nothing to discard.

I want to add two things. First, the panel decides for itself that a confirmation is pointless when both tab lists are empty or absent. Second, there is a public switch, on by default, that lets a host skip the confirmation altogether. Both serve the same purpose: the back dialog appears only when it actually protects the user's tabs. Keeping the default on means a host that never touches the switch still gets the dialog whenever tabs exist, as it does now.

The positive button's work is the real "leave" action, and the new direct path needs exactly the same steps. I will move it into a private method, `discardTabsAndLeave`, and call it from both the dialog's OK handler and the new no-dialog path. The method clears the two lists, resets the pager with `viewPager.setCurrentItem(0, true)`, and calls `callbackTarget.leave()` when the target is set. The OK handler keeps its order: it runs the shared method and then `dialog.cancel()`, just as the inline code did. That way the two paths cannot drift apart later.

The decision lives in a second private method, `needsLeaveConfirmation`. It returns false when the switch is off. Otherwise it returns true if `dm.tabs` is non-null and non-empty, or if `dm.incognitoTabs` is non-null and non-empty. The existing code already treats both fields as possibly null, because it checks each for null before calling `clear()`, so the new check does the same. `tabs` supports `indexOf` and `clear`, and `incognitoTabs` supports `clear`, so `isEmpty()` is available on both.

One edge case is a missing `dataModel`. The current OK handler would dereference it and fail, but only after the user confirms. If the new check dereferenced it before the dialog, the failure would move earlier. So `needsLeaveConfirmation` returns true when `dataModel` is null, which keeps the old behaviour of showing the dialog. With the switch off, however, the direct path can now reach the leave action with no dialog at all. For that reason `discardTabsAndLeave` skips the clearing when `dataModel` is null and still resets the pager and calls the target. This does not change anything for a configured panel.

The new direct path adds a hazard that the dialog used to hide. Two quick taps on back could each call `callbackTarget.leave()`. The menu button already guards against this with `lastClickTime`, accepting a click only when more than 300 ms have passed or when the clock has gone backwards (a negative difference). I will move that condition into a small `isRepeatedClick` helper and use it in both places. It returns true when the elapsed time is between 0 and 300 inclusive, which is exactly the negation of the current `> 300 || < 0` test, so the menu button behaves as before.

The back button's direct path records `lastClickTime` after it leaves, as the menu branch does. The two buttons share that timestamp. That is acceptable, because both end in `callbackTarget.leave()`, and a second leave within 300 ms is what I want to stop in either case.

I could instead turn the existing `leaving` field into a guard, since the menu branch sets it to true before leaving. But it is only reset through the public `setLeaving`, and I cannot be sure every host calls that. Using it here might lock the back button permanently after one menu exit. The time-based guard has no such state to go stale, and it already exists, so I reuse it.

I also considered deciding from `dataModel.canLeave()`, which the menu branch uses. But that method answers a different question: whether there is unsaved data, and the menu branch shows a toast if so. The back button's dialog is about discarding tabs, so the emptiness of the tab lists is the honest test. It is also what the OK handler acts on.

The analytics event at the end of the back branch is logged right after the dialog is shown, so it probably marks that the dialog appeared. On the direct path no dialog appears, so I break out before that point and the event is not logged. When a dialog is shown, the branch is unchanged from `dialog.setNegativeButton` onwards: same message, buttons, hidden check box, colour lookups and logging.

Here is a worked example with two normal tabs and no incognito tabs, and the switch left at its default. `needsLeaveConfirmation` returns true, the dialog shows as today, and OK clears two tabs and leaves. The same panel with both lists empty used to show the dialog. Now it leaves immediately, and a second tap 120 ms later sees an elapsed time of 120, which is within 0 to 300, so it is ignored. With the switch set to false and three incognito tabs open, back clears them and leaves without asking.

Callers are unaffected. Other classes read `lineIndicator`, `alternateColor`, `coverImage` and `contentView`, set `animating`, call `updateSizes`, `adjustLineIndicatorMargin`, `getLineIndicator`, `getItemPadding`, `getCurrentPosition` and `getOrientation`, and implement the two nested callback interfaces. None of that changes. The only public additions are `setConfirmBeforeLeaving` and `isConfirmBeforeLeaving`.

The new field, `confirmBeforeLeaving`, gets a comment saying that even when it is on, no dialog is shown if there are no tabs to lose. A reader of the setter should not expect the dialog every time.

A test should pin down four cases. With tabs present and the default setting, back shows the dialog and does not call `leave()` until OK. With both lists empty, or null, back calls `leave()` exactly once and shows no dialog. With the switch off and tabs present, back clears both lists and calls `leave()` once. Two back taps within 300 ms on the direct path produce a single `leave()`. A further check should confirm that the menu button still ignores a second tap inside 300 ms and accepts one after it.

@@ -44,6 +44,12 @@
     public ConfirmDialog dialog = null;
 
     private boolean leaving = false;
+
+    /**
+     * Whether pressing back asks for confirmation before the tabs are discarded.
+     * Even when enabled, no dialog is shown if there are no tabs to lose.
+     */
+    private boolean confirmBeforeLeaving = true;
 
     private int itemPadding;
     private int orientation;
@@ -169,6 +175,12 @@
 
     long lastClickTime = 0;
 
+    /** True when the last accepted click was at most 300 ms ago. */
+    private boolean isRepeatedClick() {
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        return elapsed >= 0 && elapsed <= 300;
+    }
+
 
     public boolean animating = false;
 
@@ -231,24 +243,19 @@
         if (view == null) return;
         switch (view.getId()) {
             case R.id.back_button: {
+                if (!needsLeaveConfirmation()) {
+                    if (!isRepeatedClick()) {
+                        discardTabsAndLeave();
+                        lastClickTime = System.currentTimeMillis();
+                    }
+                    break;
+                }
                 dialog = new ConfirmDialog(context, flagged);
                 dialog.setMessage(context.getString(R.string.dialog_back_title));
                 dialog.setPositiveButton(R.string.dialog_button_ok, new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        Playlist dm = dataModel;
-                        if (dm.tabs != null) {
-                            dm.tabs.clear();
-                        }
-                        if (dm.incognitoTabs != null) {
-                            dm.incognitoTabs.clear();
-                        }
-
-                        viewPager.setCurrentItem(0, true);
-
-                        if (callbackTarget != null) {
-                            callbackTarget.leave();
-                        }
+                        discardTabsAndLeave();
                         dialog.cancel();
                     }
                 });
@@ -290,8 +297,7 @@
                 break;
             }
             case R.id.menu_button:
-                if (System.currentTimeMillis() - lastClickTime > 300
-                        || System.currentTimeMillis() - lastClickTime < 0) {
+                if (!isRepeatedClick()) {
                     Bundle bundle = new Bundle();
                     bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
                     bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -332,5 +338,49 @@
         this.leaving = leaving;
     }
 
+    /**
+     * Sets whether pressing back asks before discarding the open tabs. When disabled,
+     * back clears the tabs and leaves straight away.
+     */
+    public void setConfirmBeforeLeaving(boolean confirm) {
+        this.confirmBeforeLeaving = confirm;
+    }
+
+    public boolean isConfirmBeforeLeaving() {
+        return confirmBeforeLeaving;
+    }
+
+    private boolean needsLeaveConfirmation() {
+        if (!confirmBeforeLeaving) {
+            return false;
+        }
+        Playlist dm = dataModel;
+        if (dm == null) {
+            // Nothing is known about the tabs, so ask as before.
+            return true;
+        }
+        boolean hasTabs = dm.tabs != null && !dm.tabs.isEmpty();
+        boolean hasIncognitoTabs = dm.incognitoTabs != null && !dm.incognitoTabs.isEmpty();
+        return hasTabs || hasIncognitoTabs;
+    }
+
+    private void discardTabsAndLeave() {
+        Playlist dm = dataModel;
+        if (dm != null) {
+            if (dm.tabs != null) {
+                dm.tabs.clear();
+            }
+            if (dm.incognitoTabs != null) {
+                dm.incognitoTabs.clear();
+            }
+        }
+
+        viewPager.setCurrentItem(0, true);
+
+        if (callbackTarget != null) {
+            callbackTarget.leave();
+        }
+    }
+
     public DownloadCallback callbackTarget;
 }
